Variable paths cannot reach into nested arrays. A path such as grid[1][0] quietly ignores the second index and yields the whole inner row, so an expression works with the wrong value and nothing signals it. An array that arrives as JSON text inside a string cannot be indexed either; the result is null.

Consecutive indexes in one path segment should each be applied in turn, and a non-numeric one anywhere in the run should give null. Indexing should also work when the array is held as a JSON string, at any level. Paths with one index into a real array must keep their results.

The segment handling takes the position of the first "[" and the first "]" in the current key, parses the text between them as an integer, and reads that one element from the array named by the text before the bracket. Whatever follows the first "]" is never looked at. For a flat array that is enough. For an array of arrays it is a silent trap, because the path looks supported and a value does come back.

Take a variable object with grid set to [[1,2],[3,4]] and the path grid[1][0]. Under the present code leftBracket is 4 and rightBracket is 6, the index parses to 1, and value becomes the inner array [3,4]. The trailing [0] has no effect, so the expression receives a whole array where its author asked for the number 3. A null would at least hint that something is unsupported.

The second gap sits in the same block. The field is fetched with json.opt and only used if it is a JSONArray. If rows holds the string "[10,20]", then rows[1] fails that instanceof check and value stays null. The comment at the top of the file says string values are reparsed as JSON so that the walk can continue, and this is a place where a reader would expect the same and does not get it. I treat both gaps as one need: reaching an element of an array wherever the path points at one.

I considered recursing on the segment text, peeling off one index and calling back with the remainder. That fits badly, because resolvePath takes a JSONObject as its starting point while the intermediate value here is an array. I would have to wrap it in an artificial object or widen the parameter. A plain loop over the indexes is simpler and leaves the recursion at one level per dotted segment, as the header describes it.

Another option is to let people write grid[1].[0] or some other new form. That asks users to learn a notation only this evaluator knows, while the consecutive form is what they already try and what today gives the wrong value. So the accepted notation stays and simply starts to mean what it says.

I split the work into two private helpers. parseIndexes reads the run of bracketed numbers from the segment and returns them as a list, or null when one of them is not a number. readElement takes the fetched field and that list and descends one array per index. Parsing first has a useful consequence: a malformed index gives null for the segment whatever the data looks like, which is how a bad single index behaves now.

With the grid example, parseIndexes starts at position 4, reads 1, moves past the "]", sees another "[", reads 0 and stops at the end of the string. readElement then takes element 1, which is [3,4], and element 0 of that, so the value is 3. With rows as "[10,20]" and the path rows[1], the string is parsed into a JSONArray first and the value is 20 where it used to be null.

Compatibility needs care around odd text after the brackets. Today items[0]x gives the same result as items[0], because the tail is ignored. I keep that: the loop only continues when the character straight after a "]" is another "[". An opening bracket that never closes, as in items[0][1, is also left out of account, so that path still reads items[0]. Being stricter might be tidier, but it would turn paths that give a value today into null with no gain for nested arrays.

What does change is a complete second index with bad content. The path grid[1][x] returns the row at 1 today, and it will return null. I think that is right, since a non-numeric first index already returns null and the position of the mistake should not matter. Anyone who relied on the second index being ignored will notice a difference, and that is exactly the behaviour the request wants gone.

The guard on the brackets stays as it is. It requires both brackets with the left one not after the right one, and since rightBracket is the first "]" in the segment, the search in parseIndexes from leftBracket finds that same position on its first pass. The list therefore holds at least one index whenever it is not null, and readElement can never hand back the untouched field by accident. A key whose "]" comes before its "[" still falls through to the plain property branch.

Out-of-range indexes need no special code. JSONArray.opt gives null for them, negative ones included, and on the next round null is neither a String nor a JSONArray, so readElement returns null. The same check catches a number, an object or JSONObject.NULL where another array was expected. If the last element itself is JSONObject.NULL it is returned as is, and the header comment says that marker becomes a Java null before it reaches the caller.

String parsing happens inside the loop and not only for the field itself, so an array whose elements are array texts works too, for example ["[5,6]"] with the path m[0][1], which gives 6. A string that is not an array text makes the JSONArray constructor throw JSONException, and I turn that into null, which is what indexing into any string yields today. An element that is the final result is not parsed: m[0] still gives the string "[5,6]". The text is parsed again on each evaluation, which I accept because the strings are probably short.

The documentation has to move with the behaviour. The header, the class comment, the comment on path and the key parameter of lookup either describe the single-index form or give no example with an index, so each gets the consecutive form or the string case. The comment above the bracket branch needs the same update, and the list type needs two imports. No public signature changes, so code that builds a node or calls lookup compiles as before.

Tests should pin grid[1][0] giving 3, rows[1] on the string "[10,20]" giving 20, and the mixed m[0][1] case. Beside those I want the boundaries: grid[1][x] is null, grid[1][5] is null, grid[1][0][0] is null because 3 is not an array, and items[0] and items[0]x agree with each other as they do now. One case with a following property, such as cells[0][1].name over objects, would confirm that the element found is what the rest of the walk starts from.

@@ -1,13 +1,16 @@
 /*
  * Resolves a dotted path against the JSONObject stored under "default_key". lookup splits the path
  * on dots, and resolvePath walks one segment per recursion level. Segments of the form name[index]
- * read from arrays, and string values are reparsed as JSON so the walk can continue.
+ * read from arrays, and name[index][index] reads from nested arrays, one level per index. String
+ * values are reparsed as JSON so the walk can continue, as an array where an index is applied.
  * JSONObject.NULL becomes a Java null before it is returned.
  */
 package com.lorradex.expression;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,12 +26,14 @@
  * 变量节点<br>
  * 变量的值从 variables 中 key=default_key 的 JSONObject 里按路径查找<br>
  * 路径以 . 分隔,支持 name[index] 的形式访问数组元素<br>
+ * 嵌套数组可以连写下标,如 name[index][index],每个下标深入一层<br>
+ * 使用下标访问的值为字符串时,会尝试解析成 JSONArray 后再取元素<br>
  * 中间值为字符串时,会尝试解析成 JSONObject 后继续查找<br>
  */
 @VersionInfo(version = {0,1,244,396})
 public class VariableNode implements Token {
     /**
-     * 变量路径,以 . 分隔,如 "test.eo.ui"<br>
+     * 变量路径,以 . 分隔,如 "test.eo.ui" 或 "test.grid[1][0]"<br>
      */
     public final String path;
 
@@ -67,7 +72,7 @@
     /**
      * 在传入的Json对象中按路径查询并返回对应的值<br>
      *
-     * @param key  对应的KEY属性或KEY 的路径
+     * @param key  对应的KEY属性或KEY 的路径,数组下标可以连写,如 grid[1][0]
      * @param json 传入的Json对象
      * @return 返回json 对应的key的值
      */
@@ -92,21 +97,17 @@
         // 处理数组访问（含索引关键字）
         int leftBracket = currentKey.indexOf("[");
         int rightBracket = currentKey.indexOf("]");
-        // A segment such as "items[2]" reads index 2 of the array "items". A non-numeric index
-        // returns null at once. A missing field, a non-array field or an out-of-range index leaves
-        // value as null.
+        // A segment such as "items[2]" reads index 2 of the array "items", and "grid[1][0]" goes on
+        // to read index 0 of the element found at index 1. A non-numeric index returns null at once.
+        // A missing field, a level that is not an array or an out-of-range index leaves value as
+        // null.
         if (leftBracket >= 0 && rightBracket >= 0 && leftBracket <= rightBracket) {
             String arrayName = currentKey.substring(0, leftBracket);
-            int index;
-            try {
-                index = Integer.parseInt(currentKey.substring(leftBracket + 1, rightBracket));
-            } catch (NumberFormatException e) {
+            List<Integer> indexes = parseIndexes(currentKey, leftBracket);
+            if (indexes == null) {
                 return null;
             }
-            Object arrayObj = json.opt(arrayName);
-            if (arrayObj instanceof JSONArray) {
-                value = ((JSONArray) arrayObj).opt(index);
-            }
+            value = readElement(json.opt(arrayName), indexes);
         } else {
             // 处理普通对象属性
             value = json.opt(currentKey);
@@ -134,4 +135,47 @@
         return null;
     }
 
+    /**
+     * 解析路径段中从 firstBracket 开始的连续下标,如 grid[1][0] 得到 1 和 0<br>
+     *
+     * @return 下标列表,任一下标不是数字时返回 null
+     */
+    private List<Integer> parseIndexes(String segment, int firstBracket) {
+        List<Integer> indexes = new ArrayList<>();
+        int left = firstBracket;
+        // Text after a "]" that does not form another complete index is ignored.
+        while (left < segment.length() && segment.charAt(left) == '[') {
+            int right = segment.indexOf("]", left);
+            if (right < 0) {
+                break;
+            }
+            try {
+                indexes.add(Integer.parseInt(segment.substring(left + 1, right)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            left = right + 1;
+        }
+        return indexes;
+    }
+
+    // 按下标逐层读取数组元素,字符串会先解析成 JSONArray,某一层不是数组时返回 null
+    private Object readElement(Object container, List<Integer> indexes) {
+        Object current = container;
+        for (int index : indexes) {
+            if (current instanceof String) {
+                try {
+                    current = new JSONArray((String) current);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            if (!(current instanceof JSONArray)) {
+                return null;
+            }
+            current = ((JSONArray) current).opt(index);
+        }
+        return current;
+    }
+
 }
